While the news list is flung quickly, every row that passes by starts its own logo download, even though most of those rows are off screen a moment later. On a long list this fires many needless network loads and makes the fling stutter. The adapter already listens for scroll state changes, but the idle branch does nothing. Rows bound during a fling should wait for their logo. Once the list settles, or the user catches it with a finger, the logos of the rows actually on screen should load. The behaviour should be on by default, and callers should be able to switch it off.

Today getView always does the same thing before binding the text. It tags the icon with bean.logo, builds a fresh MyImageLoader and calls loadNetImage for the row. Nothing looks at how the list is moving. During a fling the list binds row after row in quick succession, so a fast swipe across, say, forty entries starts forty loads for icons that are visible for a fraction of a second. The scroll callbacks are already implemented. onScroll records startItem and endItem, and onScrollStateChanged switches on the three states. The only loop in it, under SCROLL_STATE_IDLE, iterates over the visible range with an empty body. The hook for this feature exists, but nothing uses it.

The plan has three parts. First, a flag records whether the list is currently flinging. Second, getView skips the network load while that flag is set and deferral is enabled. Third, when the list leaves the fling state, the rows in the recorded visible range get their logos loaded. I defer only during a fling, not during a touch scroll. When a finger drags the list, rows appear slowly enough that loading them right away is what the user expects, and fling is where the waste is.

Leaving the fling state happens in two ways. The list can come to rest in SCROLL_STATE_IDLE, or the user can touch a moving list, which moves it to SCROLL_STATE_TOUCH_SCROLL. Both cases need the catch-up load, so I let the two cases share one block. That block remembers whether we were flinging, clears the flag, and only then loads the visible rows. The condition is important. A plain idle after a slow drag must not reload icons that getView already requested. A fresh touch from rest must not do so either.

To find the row views for the recorded range, I use the list itself instead of URLS or findViewWithTag. URLS is filled once in the constructor, and its own comment says later list changes are not reflected, so I read news.get(i).logo instead. findViewWithTag compares with equals and returns the first match. If two entries share a logo URL, only one of them would get its icon. Instead, I map the adapter position to a child index by subtracting mListView.getFirstVisiblePosition(), read the ViewHolder from the row's tag and compare the holder's icon tag with the entry's logo. A row that has been rebound in the meantime fails that comparison and is left alone. getChildAt returns null for an index outside the child range, and the loop also stops at news.size(), so a stale endItem after a data change cannot run past the list.

For the catch-up loads I use the imageLoader field that the constructor already creates from the same ListView. getView keeps building its own loader as it does now, because I do not want to change that path beyond the new condition. Rows bound during a fling get setImageDrawable(null) so that a recycled row does not show the previous entry's logo under the new title until the real one arrives. An icon tagged with a null logo is skipped in the catch-up. Without a URL there is nothing sensible to request.

The feature only works if the adapter actually receives scroll callbacks. The class comment says it is the list's scroll listener, but the activity constructs it with the application context and the list, and probably registers it itself. To be safe, the constructor registers the adapter on lv_main. Registering the same listener twice is harmless. If the activity later installs a different listener, the flag simply never becomes true, and loading falls back to today's behaviour.

Deferral defaults to on. The setter lets callers switch it off. If it is switched off in the middle of a fling, rows already skipped would stay blank until the next state change. The catch-up branch also checks the option, so nothing would load them then either. So the setter loads the visible rows immediately when deferral is turned off while flinging.

Here is an example. The user flings from the top, and the list settles with onScroll reporting firstVisibleItem 12 and visibleItemCount 5. Under the present lines, every row bound on the way from 0 to 16 has already started a load, and the idle branch then loops from 12 to 16 doing nothing. Under the new lines, rows bound while the state was FLING start no load and show an empty icon. On IDLE, wasFlinging is true, endItem is 17, getFirstVisiblePosition is 12, and children 0 through 4 receive loadNetImage for entries 12 through 16. Now suppose the user instead drags slowly from row 0 to row 3 and lets go. The state goes TOUCH_SCROLL then IDLE, the flag is never set, each row loads in getView as today, and the idle branch loads nothing extra.

The constructor signature, the public URLS field and the click handling stay as they are. The activity's call with the application context, the result list and lv_main compiles and behaves as before, apart from the fling deferral.

A test should drive onScrollStateChanged through FLING, bind a few positions and check that no load starts for them. Then it should send IDLE and check that exactly the rows in startItem to endItem minus one, and no others, are loaded. It should also cover a drag that ends in IDLE with no catch-up, a fling caught by TOUCH_SCROLL, and turning the option off mid-fling.

@@ -42,6 +42,10 @@
 
 	private MyImageLoader imageLoader;
 	private ListView mListView;
+	/** True while the list is in SCROLL_STATE_FLING. */
+	private boolean mFlinging;
+	/** When true, rows bound during a fling wait for the list to settle before loading their logo. */
+	private boolean deferLoadingOnFling = true;
 
 	public NewsAdapter(Context context, List<NewsBean> news, ListView lv_main) {
 		this.mContext = context;
@@ -53,6 +57,7 @@
 			URLS[i] = news.get(i).logo;
 		}
 		this.mListView = lv_main;
+		lv_main.setOnScrollListener(this);
 	}
 
 	@Override
@@ -68,6 +73,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Enables or disables deferring logo loads while the list is flinging. Turning it off during a
+	 * fling loads the logos of the rows currently on screen right away.
+	 */
+	public void setDeferLoadingOnFling(boolean defer) {
+		this.deferLoadingOnFling = defer;
+		if (!defer && mFlinging) {
+			loadVisibleImages();
+		}
 	}
 
 	@Override
@@ -87,8 +103,13 @@
 		NewsBean bean = news.get(position);
 		// 用图片地址作为tag，异步加载完成时据此判断是否仍是同一项
 		viewHolder.iv_news_icon.setTag(bean.logo);
-		MyImageLoader imageLoader = new MyImageLoader(mListView);
-		imageLoader.loadNetImage(viewHolder.iv_news_icon, bean.logo);
+		if (deferLoadingOnFling && mFlinging) {
+			// While flinging, skip the load; it is started for the visible rows once the fling ends.
+			viewHolder.iv_news_icon.setImageDrawable(null);
+		} else {
+			MyImageLoader imageLoader = new MyImageLoader(mListView);
+			imageLoader.loadNetImage(viewHolder.iv_news_icon, bean.logo);
+		}
 		viewHolder.tv_news_title.setText(bean.title);
 		viewHolder.tv_news_content.setText(bean.content);
 
@@ -110,18 +131,41 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-			for (int i = this.startItem; i < this.endItem; i++) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
+			// Leaving a fling, either by settling or by the user catching the list: load what was
+			// skipped for the rows now on screen.
+			boolean wasFlinging = mFlinging;
+			mFlinging = false;
+			if (wasFlinging && deferLoadingOnFling) {
+				loadVisibleImages();
 			}
 			break;
 		}
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
-			break;
-		}
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			mFlinging = true;
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts logo loads for the rows in the visible range recorded by onScroll, skipping rows whose
+	 * icon is tagged with a different logo because they have been rebound meanwhile.
+	 */
+	private void loadVisibleImages() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		for (int i = this.startItem; i < this.endItem && i < news.size(); i++) {
+			View row = mListView.getChildAt(i - firstPosition);
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			String logo = news.get(i).logo;
+			if (logo != null && logo.equals(holder.iv_news_icon.getTag())) {
+				imageLoader.loadNetImage(holder.iv_news_icon, logo);
+			}
 		}
 	}
 
